The theme shop can be opened on a given showcase, without settings, or by returning to a shop screen that is already open, but only one of these at a time. A screen that wants a particular showcase with settings hidden has to give up one of the two, and neither can be had together with returning to the open shop. Callers should be able to ask for any mix of the three choices in one call. The existing ways of opening the shop must keep behaving as they do now, and whether the web shop or the native screen opens must not change.

All the public methods end in launch, which already takes a showcase type, a settings boolean and an int of intent flags as independent parameters. The limitation sits one level up: launch is private, and each public method fixes two or more of those values. openShowcase passes its type with true and 0, openClearTop passes null, true and 603979776, and openWithoutSettings passes null, false and 0. The Intent code can already carry every mix, but nobody outside the class can ask for one.

The values show it. Take a showcase type the caller wants shown with settings hidden. Through openShowcase the intent for ShopThemeMainTabActivity gets display_setting true and a showcase_type extra from getValue(). Through openWithoutSettings it gets display_setting false and no showcase_type, because the type is null. No public call gives false together with the extra.

The direct answer is another public method per mix, in the manner of the existing ones. I don't want that here. Three independent choices already have methods for the plain case and for each choice alone, which leaves four mixes to name, and each fresh choice later would double the set. Making launch public is the other shortcut, but a call ending in a bare boolean and a raw int is hard to read at the call site, and it would let any caller push arbitrary flags onto the intent.

So I add a small nested Options class that holds the three choices, with one method for each that returns the same object so they chain, and an open overload that takes it. A fresh Options means no showcase, settings displayed and no special flags, which is exactly what open(context) passes today. The wanted mix then reads as new Options().showcase(type).withoutSettings(), and it gives display_setting false together with the showcase_type extra.

I also have launch take Options instead of the separate parameters, and the four existing methods build one each. Leaving launch as it is and unpacking Options in the new overload would touch fewer lines, but then the class would describe the same choices in two ways, one of them positional. With a single form, the old methods become plain examples of the new one. Inside launch I copy the type into a local called showcaseType, so the code that reads it needs no rewriting.

For returning to an open shop I store a boolean rather than an int of flags. The number 603979776 is 0x24000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Writing the two constants in launch keeps the same value and says what it is for. When the choice is not made, setFlags is not called, just as a zero skips it now. The comment about zero would no longer describe anything, so it gives way to one about what the flags achieve.

The web shop deserves a plain statement. The display_setting extra and the flags are only ever put on the Intent for the native screen, while the showcase type also picks a URL fragment for the web shop. With openClearTop and openWithoutSettings this already means that their special part does nothing once the web page opens. Now that callers can mix choices freely, it is easier to be surprised by it, so both the header comment and the comment on Options say that only the showcase matters there. I don't try to pass the other choices to the web page, since that would mean inventing something the page has to understand.

One mix needs a check outside this class. If a shop screen is already in the task and the caller asks for a showcase as well as clearTop, those flags make Android hand the new intent to the existing activity through onNewIntent rather than create another. The extra is on that intent, but whether ShopThemeMainTabActivity reads it there and switches to the showcase still has to be checked. Nothing that exists today depends on it, because openClearTop never carries a showcase.

Existing callers stay untouched. The payment dialog listener uses open, the close button uses openClearTop, the start-store button uses openWithoutSettings and the URI handler uses openShowcase, all with signatures I keep. The new open has two parameters, so a call with only a context still resolves to the old one. A null type given to showcase means the whole shop, as a null passed to openShowcase does now. Options itself is required in the new overload; a caller with nothing to choose has open(context).

Tests should pin the started intent for the native screen. For each of the four old methods, the extras and flags should match today's: display_setting false only for openWithoutSettings, flags equal to 603979776 only for openClearTop, and showcase_type present only for openShowcase with a non-null type. Then one case should set all three choices at once and expect display_setting false, the showcase_type value and both flags on the same intent. Setting the choices in a different order should give the same result, since each method writes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to open the theme shop: a configured web shop page or the ShopThemeMainTabActivity
- * screen. The public open methods differ only in showcase type, whether settings are displayed,
- * and intent flags, and all of them pass through launch. For the web shop the showcase type picks
- * a URL fragment; for the native screen it becomes an extra.
+ * screen. The public open methods differ only in the Options they use: showcase type, whether
+ * settings are displayed, and whether an open shop screen is returned to. All of them pass through
+ * launch. For the web shop the showcase type picks a URL fragment and the other options do nothing;
+ * for the native screen the showcase type becomes an extra.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
@@ -20,17 +21,24 @@
 {
   public static void open(Context context)
   {
-    launch(context, null, true, 0);
+    launch(context, new Options());
+  }
+
+  // Opens the shop with any mix of the choices that the other open methods make one at a time.
+  public static void open(Context context, Options options)
+  {
+    launch(context, options);
   }
 
   public static void openShowcase(Context context, ShowcaseType showcaseType)
   {
-    launch(context, showcaseType, true, 0);
+    launch(context, new Options().showcase(showcaseType));
   }
 
   // Opens the web shop when it is configured, otherwise the theme tab screen.
-  private static void launch(Context context, ShowcaseType showcaseType, boolean displaySetting, int flags)
+  private static void launch(Context context, Options options)
   {
+    ShowcaseType showcaseType = options.showcaseType;
     boolean useWebShop = Localization.getInstance().settings.themeShopWebapp;
     String webShopUrl = Localization.getInstance().settings.themeShopWebappUrl;
     // Both the web shop switch and a non-empty URL are needed; otherwise the native screen opens.
@@ -66,24 +74,54 @@
       catch (UnsupportedSchemeException e) {}
     }
     Intent intent = new Intent(context, ShopThemeMainTabActivity.class);
-    intent.putExtra("display_setting", displaySetting);
+    intent.putExtra("display_setting", options.displaySetting);
     if (showcaseType != null) {
       intent.putExtra("showcase_type", showcaseType.getValue());
     }
-    // Zero leaves the intent's default flags untouched.
-    if (flags != 0) {
-      intent.setFlags(flags);
+    // Together these flags return to a shop screen already in the task without recreating it.
+    if (options.clearTop) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     context.startActivity(intent);
   }
 
   public static void openClearTop(Context context)
   {
-    launch(context, null, true, 603979776);
+    launch(context, new Options().clearTop());
   }
 
   public static void openWithoutSettings(Context context)
   {
-    launch(context, null, false, 0);
+    launch(context, new Options().withoutSettings());
+  }
+
+  // What to open and how. A new instance asks for the whole shop with settings displayed and no
+  // special intent flags. Only the showcase matters when the web shop opens.
+  public static final class Options
+  {
+    private ShowcaseType showcaseType;
+    private boolean displaySetting = true;
+    private boolean clearTop;
+
+    // Null stands for the whole shop.
+    public Options showcase(ShowcaseType showcaseType)
+    {
+      this.showcaseType = showcaseType;
+      return this;
+    }
+
+    // Asks the theme tab screen not to display settings.
+    public Options withoutSettings()
+    {
+      this.displaySetting = false;
+      return this;
+    }
+
+    // Returns to a theme tab screen already in the task instead of stacking another one.
+    public Options clearTop()
+    {
+      this.clearTop = true;
+      return this;
+    }
   }
 }
